The session manager can only tear down everything at once. When a single ad session finishes or fails, the only way to release its lifecycle listener and callback registration and flush its key maps is to release the whole manager, which drops every other live session too. Callers need a way to release one session on its own. That session should stop being tracked, and the others should be left running. The caller should be told whether the session was actually tracked by this manager. Releasing the whole manager must keep working as it does today.

Today `release()` walks `this.sessions` and runs the same teardown for each `AdConfig4`. It posts three tasks built from the session's `keyBuilder` (`ClearPrimaryMapTask`, `FlushPendingRunnable`, `ClearSecondaryMapTask`). It removes the session's `lifecycleListener` from the `LifecycleBase` singleton under that singleton's lock and then nulls the field. It unregisters `registration` and nulls it. Finally it nulls `pendingState`. After the loop it posts a `ClearSessionsTask` for the manager, which probably empties the list later on the task runner. The teardown only exists inline in that loop, so nothing can apply it to one session.

The need is simple. Sessions are added to this list one at a time as ads load, so it is natural for them to end one at a time as well. A session that is kept in the list after it is done still holds its lifecycle listener in the global `LifecycleBase` set and keeps its callback registration alive. That means it goes on receiving activity callbacks until the whole manager is released. The only remedy today is `release()`, and it takes every sibling session down with it.

I will lift the loop body into a private helper that tears down exactly one `AdConfig4`. The helper keeps the same statements in the same order: the three key-map tasks first, then listener removal, then unregistration, then clearing the pending state. `release()` then calls that helper for each session and still posts `ClearSessionsTask` afterwards, so the bulk path does the same work in the same sequence as before.

On top of the helper I add one public method that takes a session and returns a boolean. It removes the session from `sessions` and, only if the removal succeeded, runs the helper on it. If the session was not in the list, the method does nothing and returns false. A null argument also returns false. I chose this rule because a session that is not tracked was either never created by this manager or has already been handed back. Tearing it down again, or tearing down something owned elsewhere, is not this method's job. The boolean lets a caller tell the two cases apart without asking the list first.

The removal happens inside `synchronized (this)`. That matches `getPendingCopy()`, which is already a synchronized method on the manager and is what the loading code uses to snapshot the sessions. I considered posting the removal through `TaskRunner.execute`, the way `release()` defers its list clearing. But that would leave the session in the list, and visible to `getPendingCopy()` readers, after the caller had been told it was released. It would also make the boolean meaningless, because it could not be known when the call returns. So the removal is synchronous, and only the key-map cleanup stays deferred, inside the helper as before.

Being able to remove a single session creates a hazard for `release()`. It iterates `this.sessions` directly. If one session is released on another thread while `release()` is looping, the iterator could throw `ConcurrentModificationException`. So `release()` will iterate `getPendingCopy()` instead. That gives the same elements in the same order, taken under the manager's lock. This is the only behavioural adjustment to the bulk path, and it exists only so the two paths can coexist.

One example: a manager holds sessions A and B. Today, the only way to stop A's lifecycle callbacks is `release()`. That removes both A's and B's listeners, unregisters both registrations, posts six key-map tasks plus `ClearSessionsTask`, and leaves B dead. With the new method, releasing A returns true and leaves the list as just B. A's listener is gone from `LifecycleBase`, its `registration` is unregistered and nulled, its `pendingState` is null, and three key-map tasks are posted for A's `keyBuilder`. B keeps its listener and registration. Calling the method again with A returns false and posts nothing.

A second example concerns the bulk path afterwards. Once A has been released individually and `release()` runs, the snapshot contains only B. So B is torn down once, A is not touched a second time, and `ClearSessionsTask` is posted as before. There is a narrower case: `release()` runs first, then the single-session method is called before the deferred clear has emptied the list. In that case the session is still present, so it is removed and the helper runs on it again. The listener and registration branches are guarded by null checks and were nulled in the first pass, so they do nothing. Only the three key-map tasks are posted again, and those clear or flush maps that are already being cleared. That is harmless.

Nothing else in the file needs to change. `resolveConfigValue()` and `buildChain()` do not look at the session list. The public fields stay as they are, because other code reads `sessions`, `loader`, `deviceInfo` and `config` directly and adds to `sessions` directly. The constructor is untouched. Callers of `release()`, such as the delegating and action tasks, keep calling it with no arguments and get the same teardown.

Removal uses `ArrayList.remove(Object)`, so identity depends on `AdConfig4`'s equality. It is most likely reference equality, which is what a per-session release wants. If a session was somehow added twice, one call removes one occurrence and tears the session down. A second call would find the other occurrence, remove it, and repeat only the harmless key-map posts. I do not expect duplicates, because sessions are created fresh per load.

A test should pin down several things. Releasing one of two sessions returns true, leaves exactly the other in `getPendingCopy()`, removes only the released session's listener from `LifecycleBase`, and nulls its `registration` and `pendingState` while the sibling's stay set. Releasing an unknown session or null returns false and changes nothing. Calling `release()` after a single release tears down only the remaining sessions. A further test should check that `release()` still nulls every tracked session's listener, registration and pending state, exactly as the inline loop did.

@@ -32,34 +32,51 @@
     }
 
     public final void release() {
-        Iterator iterator = this.sessions.iterator();
+        Iterator iterator = getPendingCopy().iterator();
         while (iterator.hasNext()) {
-            AdConfig4 next = (AdConfig4) iterator.next();
-            KeyBuilder keyBuilder = next.keyBuilder;
-            keyBuilder.getClass();
-            TaskRunner.execute(new ClearPrimaryMapTask(keyBuilder));
-            KeyBuilder keyBuilder2 = next.keyBuilder;
-            keyBuilder2.getClass();
-            TaskRunner.execute(new FlushPendingRunnable(keyBuilder2));
-            KeyBuilder keyBuilder3 = next.keyBuilder;
-            keyBuilder3.getClass();
-            TaskRunner.execute(new ClearSecondaryMapTask(keyBuilder3));
-            ActivityLifecycleListener lifecycleListener = next.lifecycleListener;
-            if (lifecycleListener != null) {
-                LifecycleBase lifecycleBase = LifecycleBase.getInstance();
-                synchronized (lifecycleBase) {
-                    lifecycleBase.listeners.remove(lifecycleListener);
-                }
-                next.lifecycleListener = null;
-            }
-            CallbackRegistration registration2 = next.registration;
-            if (registration2 != null) {
-                registration2.unregister();
-                next.registration = null;
-            }
-            next.pendingState = null;
+            releaseSessionResources((AdConfig4) iterator.next());
         }
         TaskRunner.execute(new ClearSessionsTask(this));
+    }
+
+    public final boolean releaseSession(AdConfig4 target) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = this.sessions.remove(target);
+        }
+        if (removed) {
+            releaseSessionResources(target);
+        }
+        return removed;
+    }
+
+    private void releaseSessionResources(AdConfig4 next) {
+        KeyBuilder keyBuilder = next.keyBuilder;
+        keyBuilder.getClass();
+        TaskRunner.execute(new ClearPrimaryMapTask(keyBuilder));
+        KeyBuilder keyBuilder2 = next.keyBuilder;
+        keyBuilder2.getClass();
+        TaskRunner.execute(new FlushPendingRunnable(keyBuilder2));
+        KeyBuilder keyBuilder3 = next.keyBuilder;
+        keyBuilder3.getClass();
+        TaskRunner.execute(new ClearSecondaryMapTask(keyBuilder3));
+        ActivityLifecycleListener lifecycleListener = next.lifecycleListener;
+        if (lifecycleListener != null) {
+            LifecycleBase lifecycleBase = LifecycleBase.getInstance();
+            synchronized (lifecycleBase) {
+                lifecycleBase.listeners.remove(lifecycleListener);
+            }
+            next.lifecycleListener = null;
+        }
+        CallbackRegistration registration2 = next.registration;
+        if (registration2 != null) {
+            registration2.unregister();
+            next.registration = null;
+        }
+        next.pendingState = null;
     }
 
     public final String resolveConfigValue() {
